Loading unreceived roses needs two things that each caller has to get right alone today. The query must name exactly the five columns the mapper reads, and the result cursor must be walked row by row. Please provide the column list in one shared place. Also provide a way to turn a whole UnreceivedRose cursor into a list of SessionInfo, so callers stop repeating this and the two cannot drift apart.

Today the mapper converts exactly one row. fromCursor reads whatever row the cursor currently points at, and it finds each of flowerId, contact, sendTime, num and type with getColumnIndexOrThrow. The DAO calls fromCursor on a cursor it has moved itself. So every caller that wants all pending roses has to do two things. It must write its own loop over the rows. It must also build a projection that matches the five names in UnreceivedRoseColumns, or pass a null projection and pull in everything the table has. The column names live here, but the list of columns the mapper needs does not exist anywhere as one value. A query that leaves one out only fails when fromCursor runs, with an IllegalArgumentException.

I want two small additions, both in this class because they belong to the mapping itself. First, a PROJECTION array inside UnreceivedRoseColumns. It holds the same five constants in the same order fromCursor reads them, so a query can ask for exactly what the mapper consumes. Second, a readAll(Cursor) method that returns a List<SessionInfo> with one entry per row. I considered having readAll resolve the column indices once and read the rows inline. I keep it as a plain loop over fromCursor instead, so the per-row mapping stays in one place and the two paths cannot map a row differently. The new method also needs imports for ArrayList and List.

readAll has a few edge cases to settle. A null cursor gives an empty list, which matches how fromCursor treats null by returning null instead of throwing. The cursor may already have been moved by the caller, so readAll first calls moveToPosition(-1) and then loops on moveToNext. That way it always starts from the first row. The cursor is not closed, because the DAO owns it. It ends up positioned after the last row, and the doc comment says so. A missing column still throws IllegalArgumentException, now on the first row, exactly as fromCursor does. fromCursor and toContentValues stay as they are, so the DAO's current calls compile and behave the same.

Two examples. A cursor with three rows that a caller has already advanced to position 1 gives three SessionInfo objects from readAll, in row order, because the cursor is rewound first. Calling fromCursor alone at that position gives only the second row. An empty cursor gives an empty list from readAll. A query that uses PROJECTION returns exactly flowerId, contact, sendTime, num and type, which is the set fromCursor requires.

A test should pin down several things: null gives an empty list, an empty cursor gives an empty list, and a multi-row cursor that is not at the start still yields every row in order with the right field values. It should also check that PROJECTION has the same five names that fromCursor reads, so adding a column later without updating both sides fails the test.

@@ -10,6 +10,9 @@
 
 import com.talsanor.im.dao.MessageSqlManager;
 import com.talsanor.im.model.SessionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UnreceivedRose 表的纯映射：Cursor → SessionInfo、SessionInfo → ContentValues。
@@ -28,6 +31,13 @@
         public static final String SEND_TIME = "sendTime";
         public static final String NUM = "num";
         public static final String TYPE = "type";
+
+        /**
+         * Exactly the columns fromCursor reads, in the same order; use it as the query projection.
+         */
+        public static final String[] PROJECTION = {
+                FLOWER_ID, CONTACT, SEND_TIME, NUM, TYPE
+        };
     }
 
     /**
@@ -55,6 +65,24 @@
     }
 
     /**
+     * Reads every row of the cursor, starting from the first, into a list; a null cursor gives
+     * an empty list. The cursor is not closed and is left positioned after the last row. Each row
+     * must carry the columns in UnreceivedRoseColumns.PROJECTION, as fromCursor requires.
+     */
+    public static List<SessionInfo> readAll(Cursor cursor) {
+        List<SessionInfo> items = new ArrayList<>();
+        if (cursor == null) {
+            return items;
+        }
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        return items;
+    }
+
+    /**
      * A null item yields an empty ContentValues. Unlike ContactMapper, no timestamp is stamped
      * here: sendTime is copied from the item as is.
      */
